On the invoice screen, choosing a company invoice head and tapping 确定 with the title field empty, or holding only spaces, still closes the screen. It sends an invoice with a blank title back to check-out, and an invoice like that cannot really be issued. The title field can also be typed into while a personal head is chosen, even though that text is ignored.

The screen should stay open and tell the user to fill in the title when a company invoice has none. The title field should only take input while a company head is chosen.

Today `onSubmit` checks `needInvoice` first. If it is set, it picks the title: the trimmed text of `mEtInvoiceTitle` when `mRbHeadCompany` is checked, otherwise the fixed "个人". It packs that as `invoiceKind + "#" + title + "#" + invoiceTypeMap` and finishes with `RESULT_OK`. Nothing looks at whether the company title is empty.

With kind 1, a company head, an empty field and shop 12 at type 1, the result is "1##{12=1}". With a field of three spaces the trim gives the same "1##{12=1}". Check-out gets a company invoice with no title, and the user gets no hint that anything is missing.

The second gap is on the head radio group. `onCreate` attaches listeners to `mRgWhetherInvoice` and the kind group, but none to `mRgHeadType`. So the title field behaves the same whatever head is chosen. A user on the personal head can type a title, and `onSubmit` then quietly replaces it with "个人". That is confusing, and it is the same root cause: the screen does not tie the title field to the head choice.

I want two small behaviours. First, `onSubmit` refuses to finish while an invoice is wanted, the head is company and the trimmed title is empty. It shows a short `Toast` saying "请填写发票抬头", puts the same text as an error on the field, moves focus there and returns without building the bundle. Second, a listener on `mRgHeadType` calls a new `onHeadTypeChanged` method. That method enables the title field only while the company head is checked, and clears any stale error whenever the head changes. I call it once right after attaching the listener, so the starting state matches whatever head the layout checks by default.

I considered putting the check into a text watcher on the field and disabling the submit button, but the check only matters at the moment of submitting. A button that turns grey without explanation is worse than a message. I also keep the check inside the `needInvoice` branch. When no invoice is wanted the title is irrelevant, and the empty-bundle `RESULT_OK` path must stay exactly as it is, since check-out reads a missing "invoices" key as "no invoice".

The listener is an anonymous `RadioGroup.OnCheckedChangeListener` rather than a separate class like the other listeners here. The file's listener classes live elsewhere, and this one only forwards to a method on the activity. Nothing else in this file sets a listener on `mRgHeadType`, and probably no other class does either, though that is worth checking. The only new import is `android.widget.Toast`. I test for emptiness with `length() == 0` on the already-trimmed string.

Examples under the new lines: kind 1, company head, field "  ", shop 12 at type 1 gives no result. The screen stays open with the toast and the field error. Kind 1, company head, field "某某商贸" gives "1#某某商贸#{12=1}", as before. Kind 1, personal head, any field content gives "1#个人#{12=1}", unchanged, and the field is disabled while personal is chosen. If neither head button is checked at start, `isChecked` on the company button is false. The field starts disabled and submit sends "个人", which matches what `onSubmit` already did in that case. `onInvoiceTitleClick` still sets the text even while the field is disabled, so a picked title is kept for when the user switches to company.

A test should pin down five things. A company head with a blank or whitespace-only title leaves the activity unfinished. A company head with a real title still yields the same "invoices" string and "kind" as today. A personal head still yields "个人" regardless of the field. With `needInvoice` false the activity finishes with an empty bundle. Toggling the head enables and disables `mEtInvoiceTitle` accordingly.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 import butterknife.ButterKnife;
 import com.zalrotix.hhnz.R;
 import com.zalrotix.hhnz.http.bean.orders.InvoiceTaxInfo;
@@ -53,6 +54,15 @@
         // tax details arrive.
         mRgWhetherInvoice.setOnCheckedChangeListener(new InvoiceSetCheckListener(this));
         ((RadioGroup) findViewById(R.id.rg_invoice_kind)).setOnCheckedChangeListener(new InvoiceKindCheckListener(this));
+        // The title field only takes input while the company head is chosen; a personal head
+        // always goes out as "个人" whatever the field holds.
+        mRgHeadType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onHeadTypeChanged();
+            }
+        });
+        onHeadTypeChanged();
         // "shopIds" is a comma-separated list of shop ids; the same string is split again when the
         // rows are built.
         FindInvoiceTax request = new FindInvoiceTax(this, getIntent().getStringExtra("shopIds"));
@@ -99,6 +109,12 @@
         mEtInvoiceTitle.setText(title);
     }
 
+    /** Enables the title field for a company head only and clears any earlier missing-title error. */
+    void onHeadTypeChanged() {
+        mEtInvoiceTitle.setEnabled(mRbHeadCompany.isChecked());
+        mEtInvoiceTitle.setError(null);
+    }
+
     void onInvoiceInfoClick() {
         // Each tap flips the invoice section between shown and hidden.
         mLinearSetInvoice.setVisibility(mLinearSetInvoice.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -110,6 +126,14 @@
         if (needInvoice) {
             // Only a company head uses the typed title; any other choice sends "个人".
             String title = mRbHeadCompany.isChecked() ? mEtInvoiceTitle.getText().toString().trim() : "个人";
+            if (mRbHeadCompany.isChecked() && title.length() == 0) {
+                // A company invoice needs a title, so the screen stays open until one is typed;
+                // a title of only spaces counts as empty.
+                mEtInvoiceTitle.setError("请填写发票抬头");
+                mEtInvoiceTitle.requestFocus();
+                Toast.makeText(this, "请填写发票抬头", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // With kind 1, head 个人 and a map holding shop 12 at type 1, the string is
             // "1#个人#{12=1}", the map part being HashMap's own text form.
             bundle.putString("invoices", invoiceKind + "#" + title + "#" + invoiceTypeMap);
